Row state in the coupon list belongs to the recycled view instead of the coupon. An opened detail panel closes whenever its row is bound again, so scrolling away and back, or redrawing after a choice, loses it. A coupon whose type matches no known price kind keeps the previous coupon's price, and an empty list entry keeps the previous coupon's whole row, still tappable. Each row should show only its own coupon: panels stay open while that same coupon object is listed, an unknown price kind shows no price, and an empty entry is blank and inert. Known price kinds must look as they do now.

The trouble starts with where the state lives. A RecyclerView hands the same few holders from coupon to coupon, so anything that only the views remember is lost or passed on to the wrong row. The present code handles this in three different ways: it throws the panel state away, it forgets to reset the price in one case, and it skips resetting altogether for an empty entry. I want one rule for all three, namely that what a row shows is derived from the coupon being bound and from nothing else.

The detail panel is the case a user meets most easily. Every bind sets detailLayout to GONE and puts the down arrow back, and ExpandClickListener decides what to do by reading the current visibility of detailLayout. The unconditional collapse is a sound defence against showing another coupon's open panel, but it also closes the right coupon's panel. Someone who opens a description, scrolls down to compare and scrolls back finds it shut, and any redraw that binds the row again does the same.

So the adapter has to know which coupons are open. I keep a set of them, expandedCoupons, beside the listener field. Binding asks the set whether this coupon is in it, and a tap changes the set first and then draws the result. The views no longer serve as the record, which means that a holder can be swapped at any moment without harm.

Positions would be a simpler key, but they are wrong as soon as the list is reordered or a coupon drops out, because the open panel would then jump to a neighbour. An open flag on CouponBean would put screen state into a data class that other screens probably share. The coupon object itself is the best key available in this class.

I compare by identity and not by equals. I have to check whether CouponBean defines equals at all, but the choice is safe either way: the chosen state changes while a coupon is listed, and a hash built from such fields would make an entry unfindable. Two coupons with the same fields are also two rows, and opening one should not open the other. The standard library gives this directly through Collections.newSetFromMap over an IdentityHashMap.

Identity has a cost that I accept. If the list is replaced with freshly parsed beans, the new objects are not in the set and their panels start collapsed. That matches what a newly loaded list does today. The set also keeps a reference to opened coupons that have left the list, but only for as long as the adapter lives, and only for those that a user has opened, so I add no bookkeeping for it. If one object were listed twice, both rows would share the state and the second would catch up at its next bind.

The price problem is quieter. The three type checks run one after another, each writing priceView when its bit is set, and there is no branch for a type with none of them. Take a holder that last drew a coupon of type 0x2 with money 20, and bind it to one of type 0x4. None of the conditions 0x1, 0x2 or 0x80 holds, so priceView is not touched and the second coupon appears with the amount 20. With the new lines the same bind reaches the last branch and priceView is set to an empty string. A blank is honest here, since the class does not know how to express that coupon's value.

To make that gap impossible I turn the sequence into a single choice. The present order means that the last match wins, so 0x80 beats 0x2 and 0x2 beats 0x1. The new chain tests them in the reverse order and stops at the first match, which gives the same winner for every combination. A type of 0x3 shows the money amount in both forms, and 0x81 shows the money left in both. I give the three bits names, because the order now carries the meaning and bare hex makes that hard to read.

The arithmetic for the money left moves into its own method and otherwise stays as it is. With money 50, used 20 and realMoney 10, a chosen coupon still gives 40 and an unchosen one 30, and a negative result is still raised to 0 before trimDecimal sees it. I keep the add2 and subtract3 calls nested as they are now, so rounding cannot shift. The two branches on getRequiredMoneyD make the identical call, so one call covers both.

The third case is the early return. When the list entry is null, bind leaves before touching anything, and the comment there says so openly. If the holder last showed a usable coupon, its CouponSelectClickListener is still attached, so a tap on what should be an empty row would report the earlier coupon to the listener. That contradicts the care taken a little further down, where unusable coupons have their click listener cleared for exactly this reason.

For such an entry I blank the texts, hide the optional views, close the panel and remove both click listeners. I considered hiding itemLayout entirely, but then every normal bind would have to make it visible again, and how much of the row that layout covers would need checking against the XML. Blank text needs no such knowledge. Every view that is blanked or hidden this way is written again by a normal bind, so the cleared state cannot leak forward in its turn.

With these rules the single long bind becomes hard to audit, because one has to scan it all to see whether a given view is always written. I therefore let bind list the steps and give header, selection, price, reason, dates and detail a method each. The order of the steps and the wording of the texts stay as they are. The holder also remembers its boundCoupon, so ExpandClickListener can look the coupon up at the moment of the tap, and its public constructor keeps taking just the holder.

Showing the panel and choosing the arrow are currently written out in both the bind and the click handler. A single showDetail method now does both, so the arrow cannot disagree with the panel. The tap still updates the row directly and does not call notifyItemChanged, which would bring a change animation that the screen does not have today.

A test should pin down the recycling itself. Binding one holder to coupon A, tapping the arrow, binding it to B and then to A again should give open, closed, open, with the matching arrow each time. Binding type 0x2 and then type 0x4 should leave priceView empty, and types 0x3 and 0x81 should keep their present winners. Binding a usable coupon and then a null entry should leave itemLayout without a listener that reports anything, and a later bind to a real coupon should fill the row normally.

@@ -3,7 +3,8 @@
  * to an OnCouponSelectListener. Each row's bind resets every view it touches, because holders are
  * recycled between coupons. The coupon's invalid code drives the section header, clickability and
  * reason text, and bits of its type choose how the price is drawn. Each row also has a detail
- * panel that starts collapsed and is toggled by ExpandClickListener.
+ * panel that is collapsed until ExpandClickListener opens it. The adapter remembers the open
+ * panels per coupon, so they survive recycling and rebinding.
  */
 package app.express;
 
@@ -21,7 +22,10 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.coupon.CouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.CouponUtils;
 import app.checkout.CouponHelper;
@@ -31,6 +35,13 @@
 import app.util2.TextTimeUtils;
 
 public class CouponAdapter extends RecyclerView.Adapter {
+    /**
+     * Bits of a coupon's type that choose how its price is drawn.
+     */
+    private static final int TYPE_DISCOUNT = 0x1;
+    private static final int TYPE_AMOUNT = 0x2;
+    private static final int TYPE_BALANCE = 0x80;
+
     public Context context;
     public List coupons;
     /**
@@ -39,6 +50,12 @@
     public double totalMoney;
     public int type;
     public OnCouponSelectListener listener;
+    /**
+     * Coupons whose detail panel is open. They are compared by identity, because a coupon's
+     * fields can change while it is listed and two coupons with equal fields are separate rows.
+     */
+    private final Set<CouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public void setListener(OnCouponSelectListener listener) {
         this.listener = listener;
@@ -98,6 +115,11 @@
         public TextView selectedView;
         public ImageView kindIcon;
         public TextView parValueView;
+
+        /**
+         * The coupon this holder shows now, or null when the row is blank.
+         */
+        private CouponBean boundCoupon;
 
 
         public CouponViewHolder(@NonNull View itemView) {
@@ -126,16 +148,48 @@
         }
 
         public void bind(int position) {
-            // Returns early on an empty or null list or a null entry, leaving the recycled views
-            // as they were.
-            if (coupons == null || coupons.size() == 0) {
+            CouponBean coupon = null;
+            if (coupons != null && coupons.size() > 0) {
+                coupon = (CouponBean) coupons.get(position);
+            }
+            boundCoupon = coupon;
+            if (coupon == null) {
+                clear();
                 return;
             }
-            CouponBean coupon = (CouponBean) coupons.get(position);
-            if (coupon == null) {
-                return;
-            }
-
+
+            bindHeader(coupon, position);
+            bindSelection(coupon);
+            nameView.setText(coupon.getCoupon_name());
+            bindPrice(coupon);
+            bindReason(coupon);
+            bindDates(coupon);
+            bindDetail(coupon);
+            shopNameView.setText(coupon.getDescription());
+            kindIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks a row that has no coupon, so that the recycled views neither show the previous
+         * coupon nor report it when tapped.
+         */
+        private void clear() {
+            itemLayout.setOnClickListener(null);
+            expandIcon.setOnClickListener(null);
+            classLayout.setVisibility(View.GONE);
+            selectedView.setVisibility(View.GONE);
+            parValueView.setVisibility(View.GONE);
+            kindIcon.setVisibility(View.GONE);
+            nameView.setText("");
+            priceView.setText("");
+            expectedPriceView.setText("");
+            dateView.setText("");
+            shopNameView.setText("");
+            tips1View.setText("");
+            showDetail(false);
+        }
+
+        private void bindHeader(CouponBean coupon, int position) {
             // A "可用券" header is shown above row 0 only when that coupon is usable (invalid == 0).
             // A "不可用" header is shown above whichever coupon the bean marks as the first unusable
             // one.
@@ -148,8 +202,9 @@
             } else {
                 classLayout.setVisibility(View.GONE);
             }
-
-
+        }
+
+        private void bindSelection(CouponBean coupon) {
             // Only usable coupons get a click listener; others clear it so a recycled holder
             // cannot report a coupon it no longer shows.
             if (coupon.getInvalid() == 0) {
@@ -162,57 +217,54 @@
             } else {
                 selectedView.setVisibility(View.GONE);
             }
-
-            String discount = "";
-
-            String parValueMoney;
-            // When type has bit 0x80, the face value shown is the money left: money minus used
-            // money. If this coupon is chosen, its realMoney is added back, since that amount
-            // would be freed by unchoosing it. Example: money 50, used 20, realMoney 10 gives 40
-            // when chosen and 30 when not. A negative result is shown as 0.
-            if ((coupon.getType() & 0x80) == 0x80) {
-                double parMoeny = coupon.getMoneyD();
-                double parUserdMoeny = coupon.getUsedMoneyD();
-                if (coupon.isChosen()) {
-                    parMoeny = NumberFormats.add2(NumberFormats.subtract3(parMoeny, parUserdMoeny), coupon.getRealMoney());
-                } else {
-                    parMoeny = NumberFormats.subtract3(parMoeny, parUserdMoeny);
-                }
-                if (parMoeny < 0) {
-                    parMoeny = 0;
-                }
-                parValueMoney = CouponHelper.trimDecimal(String.valueOf(parMoeny));
-            } else {
-                parValueMoney = CouponHelper.trimDecimal(coupon.getMoney());
-            }
-
-            discount = CouponHelper.trimDecimal("" + coupon.getDiscount());
-            String name = coupon.getCoupon_name();
-
-            nameView.setText(name);
-
-            // The type bits are tested in turn and each match overwrites priceView, so with 0x80
-            // set its par value replaces any 0x1 discount or 0x2 amount. Bit 0x1 shows the
-            // discount with a "折" suffix.
-            if ((coupon.getType() & 0x1) == 0x1) {
+        }
+
+        /**
+         * Draws one price per coupon. When several type bits are set, the balance wins over the
+         * amount and the amount over the discount. A type with none of them shows no price.
+         */
+        private void bindPrice(CouponBean coupon) {
+            boolean showsBalance = hasType(coupon, TYPE_BALANCE);
+            if (showsBalance) {
+                priceView.setText(SpanFormatter.buildPriceSpanWithCents(context,remainingMoney(coupon),30,30,15));
+            } else if (hasType(coupon, TYPE_AMOUNT)) {
+                String money = CouponHelper.trimDecimal(coupon.getMoney());
+                priceView.setText(SpanFormatter.buildPriceSpanWithCents(context,money,30,30,15));
+            } else if (hasType(coupon, TYPE_DISCOUNT)) {
+                String discount = CouponHelper.trimDecimal("" + coupon.getDiscount());
                 priceView.setText(SpanFormatter.concatSpan(context,discount,"折",30,15));
-            }
-
-            if ((coupon.getType() & 0x2) == 0x2) {
-                if (coupon.getRequiredMoneyD() == 0) {
-                    priceView.setText(SpanFormatter.buildPriceSpanWithCents(context,parValueMoney,30,30,15));
-                } else {
-                    priceView.setText(SpanFormatter.buildPriceSpanWithCents(context,parValueMoney,30,30,15));
-                }
-            }
-
-            if ((coupon.getType() & 0x80) == 0x80) {
-                priceView.setText(SpanFormatter.buildPriceSpanWithCents(context,parValueMoney,30,30,15));
-                parValueView.setVisibility(View.VISIBLE);
-            } else {
-                parValueView.setVisibility(View.GONE);
-            }
-
+            } else {
+                priceView.setText("");
+            }
+            parValueView.setVisibility(showsBalance ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasType(CouponBean coupon, int typeBit) {
+            return (coupon.getType() & typeBit) == typeBit;
+        }
+
+        /**
+         * Returns the money left on a balance coupon: money minus used money. If the coupon is
+         * chosen, its realMoney is added back, since that amount would be freed by unchoosing it.
+         * Example: money 50, used 20, realMoney 10 gives 40 when chosen and 30 when not. A
+         * negative result is shown as 0.
+         */
+        private String remainingMoney(CouponBean coupon) {
+            double money = coupon.getMoneyD();
+            double usedMoney = coupon.getUsedMoneyD();
+            double remaining;
+            if (coupon.isChosen()) {
+                remaining = NumberFormats.add2(NumberFormats.subtract3(money, usedMoney), coupon.getRealMoney());
+            } else {
+                remaining = NumberFormats.subtract3(money, usedMoney);
+            }
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            return CouponHelper.trimDecimal(String.valueOf(remaining));
+        }
+
+        private void bindReason(CouponBean coupon) {
             // Invalid code 0 shows the estimated saving with the currency symbol. Codes 1 to 4
             // each map to a reason line. Any other code shows the unknown-reason text.
             if (coupon.getInvalid() == 0) {
@@ -228,35 +280,44 @@
             } else {
                 expectedPriceView.setText("原因：未知原因");
             }
-
+        }
+
+        private void bindDates(CouponBean coupon) {
             // A missing or empty end date is shown as open-ended, ending at 9999-01-01.
             if (TextTimeUtils.isEmptyOrNull(coupon.getTo_time())) {
                 dateView.setText(coupon.getFrom_time() + "~9999-01-01");
             } else {
                 dateView.setText(coupon.getFrom_time() + "~" + coupon.getTo_time());
             }
-
-
+        }
+
+        private void bindDetail(CouponBean coupon) {
             tips1View.setText(CouponUtils.buildCouponDescription(coupon));
             tips2View.setVisibility(View.GONE);
             tips3View.setVisibility(View.GONE);
             tips4View.setVisibility(View.GONE);
             tips5View.setVisibility(View.GONE);
 
-            // Every bind collapses the detail panel and resets the arrow. A recycled holder
+            // Every bind sets the panel from the coupon's own remembered state. A recycled holder
             // therefore never shows another coupon's expanded state.
-            detailLayout.setVisibility(View.GONE);
-            expandIcon.setImageDrawable(context.getDrawable(R.mipmap.takeaway_list_special_down));
+            showDetail(expandedCoupons.contains(coupon));
             expandIcon.setOnClickListener(new ExpandClickListener(this));
-            shopNameView.setText(coupon.getDescription());
-
-            kindIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Toggles one row's detail panel by reading its current visibility, and swaps the arrow
-     * drawable to match.
+        }
+
+        /**
+         * Opens or closes the detail panel and sets the arrow drawable to match.
+         */
+        private void showDetail(boolean expanded) {
+            detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandIcon.setImageDrawable(context.getDrawable(expanded
+                    ? R.mipmap.takeaway_list_special_up
+                    : R.mipmap.takeaway_list_special_down));
+        }
+    }
+
+    /**
+     * Toggles the detail panel of the coupon that the holder shows at the time of the tap. The
+     * new state is remembered in the adapter first and then drawn.
      */
     public final class ExpandClickListener implements View.OnClickListener {
         public CouponViewHolder holder;
@@ -267,13 +328,12 @@
 
         @Override
         public void onClick(View v) {
-            if (holder.detailLayout.getVisibility() == View.VISIBLE) {
-                holder.detailLayout.setVisibility(View.GONE);
-                holder.expandIcon.setImageDrawable(context.getDrawable(R.mipmap.takeaway_list_special_down));
-            } else {
-                holder.detailLayout.setVisibility(View.VISIBLE);
-                holder.expandIcon.setImageDrawable(context.getDrawable(R.mipmap.takeaway_list_special_up));
-            }
+            // remove() reports whether the panel was open, so a coupon not in the set is opened.
+            boolean expanded = !expandedCoupons.remove(holder.boundCoupon);
+            if (expanded) {
+                expandedCoupons.add(holder.boundCoupon);
+            }
+            holder.showDetail(expanded);
         }
     }
 
